The staggered grid spacing only comes out even for two columns with a BaseQuickAdapter that has exactly one header. With no header the outer edges get the half gap and the middle is doubled. With any other adapter every item is offset the same way, and with three or more columns the gaps differ. Footers sit off centre, and an ordinary first item gets no spacing at all. Edges and column gaps should match the configured side gap, to within pixel rounding, for any adapter, header count and column count. A full-width item at the top must stay flush, and two-column lists with one header must keep their present spacing.

The side offsets today depend on the parity of a shifted span index. For a BaseQuickAdapter the index is reduced by the header layout count, and an even result gets the full gap on the right and half on the left, while anything else gets the mirror image. With two columns and one header that works: column 0 becomes -1, and since -1 % 2 is -1 in Java it takes the odd branch, while column 1 becomes 0 and takes the even one. Both outer edges are full and the two halves meet in the middle.

The header count has nothing to do with which column an item is in, though, so the result falls apart once it changes. With no header, column 0 stays 0 and gets its full gap on the right, column 1 gets its full gap on the left, and the middle is twice as wide as intended while the edges get half. For any other adapter the index is forced to 0. With a rightAndLeft of 10 and two columns, every item then has 5 on the left and 10 on the right, which makes the space between the columns 15, the left edge 5 and the right edge 10.

Parity also cannot describe more than two columns. Take a rightAndLeft of 12, one header and three columns. The left and right offsets are 12 and 6 for column 0, 6 and 12 for column 1, then 12 and 6 for column 2. The first inner gap is 12, the second is 24, and the right edge is only 6. The columns do lose the same 18 pixels each, so the cards have equal widths, but they are visibly unevenly placed.

I could keep the parity test, merely run it on the real span index and swap its two branches, which would repair two columns for every adapter. It would leave three columns as wrong as they are, and the halving would still be tied to one particular layout. Deriving the offsets from the real span index and the span count covers all of these cases with one rule and removes the need to know the adapter type at all, so the BaseQuickAdapter and Arith imports go too.

The rule gives column i of n a left offset of (n - i)/n of the gap and a right offset of (i + 1)/n. The first column's left and the last column's right are then the full gap, and the right share of one column plus the left share of the next add up to one gap. For 12 and three columns that is 12 and 4, 8 and 8, 4 and 12: every inner gap is 12, both edges are 12, and each column gives up 16. A single column simply gets the full gap on both sides.

Rounding matters because two-column lists with one header have to look the same as before. I round each share down separately instead of computing one side as the remainder of the other. With a gap of 11 and two columns, that yields 11 and 5, then 5 and 11, which is what the floored half produces now, assuming Arith.div is an ordinary division. The cost is that an inner gap may fall a pixel short when the gap does not divide evenly, as it already does in that case.

Full-span items need their own treatment, since they share no gap with a neighbour. A footer probably reports span index 0, so with one header it currently gets the full gap on the left and half on the right. Giving it the full gap on both sides lines it up with the outer edges of the columns. The span count comes from the layout manager, and the cast is safe because it sits after the check that the view carries staggered-grid layout params.

The unconditional exemption of position 0 makes sense for a banner or header, but with no header it leaves the first card flush and wider than the rest of its column. I narrow it to a first item that spans the full width, which still gets four zero offsets. An ordinary first item now gets its column's side gaps and the bottom gap. This relies on BaseQuickAdapter marking its header as full span before offsets are requested, which it probably does and which should be checked on a list with a header.

A test should pin 10 and 5, then 5 and 10, for two columns with and without a header and with a plain adapter, so that the adapter is shown not to matter. It should also cover the three-column values for 12, the odd gap of 11, a full-span first item with all zeros, a full-span later item with equal sides, and an ordinary item at position 0. The class comment describes the parity rule and the blanket exemption, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Spaces the items of a staggered-grid RecyclerView. The first adapter position and any view whose
- * layout params are not StaggeredGridLayoutManager's get no offset. For the rest, a parity index
- * picks which side gets the full rightAndLeft gap and which gets the Arith.div(rightAndLeft, 2)
- * share, and midAndBottom goes under each item.
+ * Spaces the items of a staggered-grid RecyclerView. A full-span item at the first adapter position
+ * and any view whose layout params are not StaggeredGridLayoutManager's get no offset. For the rest,
+ * the side gaps follow from the item's column and the span count, so that the outer edges and the
+ * space between columns all come to rightAndLeft (within rounding). Other full-span items get
+ * rightAndLeft on both sides, and midAndBottom goes under each item.
  */
 package com.bridevio.icar.mvp.ui.view.recyclerview_item;
 
@@ -13,9 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.example.mvplibrary.utils.data_utils.Arith;
 
 public class StaggeredDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Context context;
@@ -36,34 +34,26 @@
          * outRect.left, outRect.right, outRect.bottom, outRect.top 设置该item 周边需要偏移的值
          */
         int arrPosition = parent.getChildAdapterPosition(view);
-        /*第一个不设置间距*/
-        if (arrPosition == 0) {
-            // outRect was cleared by RecyclerView, so returning here leaves all four offsets at 0.
-            return;
-        }
         /*只限制瀑布流样式*/
         if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
             return;
         }
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        int spanIndex = layoutParams.getSpanIndex();
-        // With a BaseQuickAdapter, the header count shifts the span index used for parity. With
-        // one header, column 1 becomes 0 and takes the even branch.
-        int headerLayoutCount = 0;
-        if (parent.getAdapter() != null && parent.getAdapter() instanceof BaseQuickAdapter) {
-            headerLayoutCount = ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();
-            spanIndex -= headerLayoutCount;
+        if (layoutParams.isFullSpan()) {
+            /*第一个通栏item不设置间距*/
+            if (arrPosition == 0) {
+                // outRect was cleared by RecyclerView, so returning here leaves all four offsets at 0.
+                return;
+            }
+            // No neighbouring column to share a gap with, so both sides get the full gap.
+            outRect.left = rightAndLeft;
+            outRect.right = rightAndLeft;
         } else {
-            // Any other adapter forces 0, so every item gets the even-branch offsets whatever its
-            // column.
-            spanIndex = 0;
-        }
-        if (spanIndex % 2 == 0) {
-            outRect.right = rightAndLeft;
-            outRect.left = (int) Math.floor(Arith.div(rightAndLeft, 2));
-        } else {
-            outRect.left = rightAndLeft;
-            outRect.right = (int) Math.floor(Arith.div(rightAndLeft, 2));
+            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int spanIndex = layoutParams.getSpanIndex();
+            // The left share shrinks and the right share grows from the first column to the last.
+            outRect.left = gapShare(spanCount - spanIndex, spanCount);
+            outRect.right = gapShare(spanIndex + 1, spanCount);
         }
         // midAndBottom spaces rows vertically and is applied to every decorated item, including
         // those in the last row.
@@ -71,4 +61,11 @@
 
     }
 
+    /**
+     * Returns shares / spanCount of rightAndLeft, rounded down to whole pixels.
+     */
+    private int gapShare(int shares, int spanCount) {
+        return rightAndLeft * shares / spanCount;
+    }
+
 }
